WeekUtil can tell a caller which week of the month a day falls in, but a caller holding that number has no direct way back to its dates. Let callers ask for the date range of a single week of a given month, limited to days inside that month. A week number with no days in the month should be rejected clearly. Existing results must stay the same.

StatisticFragment calls WeekUtil.week_of_month, so at least one screen works with a week number inside a month. Going the other way, date_ranges_of_week_in_month takes only a year and a month and returns a list, so a caller wanting one week has to pick the right element itself. That is awkward because the list carries no week numbers, and whether the first entry is week 0 or week 1 probably depends on the weekday of the 1st.

The missing ingredient is the position of a month's first Monday. The present code already does that arithmetic, (8 - dow) % 7, but first_week_of_year_offset fixes it to January 1. The formula does not depend on the month, so I let it take one and have the yearly helper ask for month 1. For 2024, whose January 1 is a Monday, dow is 1 and the result is 0 under both the present and the new lines, so week_of_year still receives the same offset.

With that offset, a week's days follow directly: week 1 starts on the first Monday, week 0 holds whatever comes before it, and each later week starts seven days on. I prefer this to indexing the list, which would need the same first-Monday knowledge to choose an index and would build every range to use one. Converting through week-of-year numbers is another route, but its partial week at the start of January would need separate treatment. Working in day numbers also makes clipping a matter of integer bounds, with no comparison of Date values that carry a time of day.

March 2024 starts on a Friday, so the offset is 3. Week 0 computes as days -3 to 3 and is clipped to 1 to 3; week 1 is 4 to 10, and week 4 is 25 to 31. April 2024 starts on a Monday, so the offset is 0: week 1 is 1 to 7, and week 5 computes as 29 to 35 and ends on the 30th. April has no week 0, since that would be days -6 to 0. I throw an IllegalArgumentException there, and likewise for week 5 of March, which would begin on day 32. Clipping such a request would produce a reversed range, and returning null would only postpone the failure.

Nothing existing has to change for callers, because the public method is purely an addition. A test should pin the March and April cases above, a month starting on Sunday such as September 2024, where week 0 is the 1st alone, and both rejected weeks. The most valuable check is a round trip: for every day of several months, the range for that day's week_of_month must contain the day. That confirms the two numberings agree, which I expect but still have to check. Comparisons should look at year, month and day only, since date_of may return values with a current time in them.

@@ -57,11 +57,15 @@
         return (int) (distance_in_seconds / seconds_per_day);
     }
 
-    private static int first_week_of_year_offset(int year) {
-        int dow = day_of_week(year, 1, 1);
-        // Days before the first Monday: Jan 1 on Sunday (0) gives 1, on Monday gives 0, on
+    private static int first_week_of_month_offset(int year, int month) {
+        int dow = day_of_week(year, month, 1);
+        // Days before the first Monday: a 1st on Sunday (0) gives 1, on Monday gives 0, on
         // Saturday gives 2.
         return (8 - dow) % 7;
+    }
+
+    private static int first_week_of_year_offset(int year) {
+        return first_week_of_month_offset(year, 1);
     }
 
     public static int week_of_year(int year, int month, int day) {
@@ -134,6 +138,25 @@
         return new ReadonlyDateRange(date_of(start_year, start_month + 1, start_day), date_of(end_year, end_month + 1, end_day));
     }
 
+    /**
+     * The days of one week of the month, clipped to that month. Week 1 starts on the month's first
+     * Monday and week 0 holds the days before it; a week without any day in the month throws.
+     */
+    public static ReadonlyDateRange date_range_by_week_of_month(int year, int month, int week_of_month) {
+        int num_days_in_month = days_of_month(year, month);
+        // With the 1st on a Friday the offset is 3, so week 0 gives days -3 to 3, clipped to 1 to 3,
+        // and week 1 gives 4 to 10.
+        int first_day = (week_of_month - 1) * 7 + first_week_of_month_offset(year, month) + 1;
+        int last_day = first_day + 6;
+        if (last_day < 1 || first_day > num_days_in_month) {
+            throw new IllegalArgumentException("No week " + week_of_month + " in month " + year + "-" + month);
+        }
+
+        return new ReadonlyDateRange(
+                date_of(year, month, Math.max(first_day, 1)),
+                date_of(year, month, Math.min(last_day, num_days_in_month)));
+    }
+
     public static List<ReadonlyDateRange> date_ranges_of_week_in_month(int year, int month) {
         int num_days_in_year = days_of_month(year, month);
         Calendar c = Calendar.getInstance();
